The tool only ever ships the flat placeholder shapes it draws itself. Once an artist produces a real logo, menu background, cursor, HUD or tileset, there is no way to get it into the libraries short of editing the drawing code. I want a drawn picture to be replaceable by a PNG placed in the data folder, one file per library slot, with the drawn placeholder still used for any slot that has no file. A replacement of the wrong size should stop the build with a clear message, because the tile tables and the game place things by those sizes.

Today every stand-alone picture in the three libraries comes from the drawing helpers. Each one is built from `image`, `fill` and `box` and turned into bytes with `png`. In `menu()` that covers slot 0 (the 128 by 176 loading background), slot 6 (the 100 by 30 logo) and slot 9 (the 8 by 8 cursor). In `game()` it covers slot 0 (the 10 by 8 marker), slot 1 (the 128 by 23 HUD) and slot 2 (the 8 by 8 plain tile). In `levels()` it covers slots 9 to 12, the four 96 by 16 tileset strips. Nothing in the tool reads a picture from disk, so drawn shapes are the only art it can produce.

My plan is one helper that takes a name and the drawn placeholder. If `<data>/art/<name>.png` exists, it returns that picture's bytes; if not, it returns `png(drawn)`. Each of the call sites above switches from `png(x)` to `art("<library>/<slot>", x)`. The names follow the library and slot, such as `menu/6` and `levels/10`, so a file name says exactly where the picture ends up and nothing else has to be kept in step. The art folder sits under the data folder the tool is already given, so the command line stays the same.

I am not going to make the packed sprite sheets in game slots 3 to 5 or the font pictures in menu slots 7 and 8 replaceable. Their layout is produced together with tables in the same run. `Sheet.definition()` writes one module per frame at the frame's x on the picture. `glyphTable` works out source rectangles from the glyph columns in font.txt. A hand-made picture would only match those tables by chance. Stating this next to the packed entries keeps anyone from trying it.

The drawn placeholder also gives the expected size. The tile tables that `levels()` writes take tile i at (i × 16, 0) with 16 by 16 cells, so a tileset must be exactly 96 by 16. The menu and HUD pictures are probably placed by the game code at fixed positions based on those sizes. A looser rule, such as "at least as big", would quietly crop or misplace things, so I require the replacement to have exactly the placeholder's width and height, and throw otherwise. The tool already reports bad input by throwing `Exception` with a message that starts with the source name, as in "menu.txt: item 3 out of order", and I keep that style.

The picture is not copied byte for byte. I read it with `ImageIO.read`, copy its pixels into a fresh `image(w, h)`, which is `TYPE_INT_ARGB`, and encode that with `png`. A PNG straight from an editor may be 16-bit, interlaced, palette-based or carry extra chunks, and a phone's decoder may cope less well with those than with the plain 8-bit RGBA files the tool writes now. Going through the same ARGB picture and the same `png` path keeps every shipped picture in one form. One `getRGB`/`setRGB` call over the whole rectangle does the copy, using only the standard library.

`ImageIO.read` returns null when no reader accepts the file, such as an empty file or a text file saved under a .png name. Without a check that would surface later as a NullPointerException on `getWidth`, so I throw a named error for that case. I use `isFile()` rather than `exists()` so a folder that happens to carry the name is treated as absent. The only new import is `java.io.File`.

When the art folder is absent, which is how the tool is set up now, each slot gets `png(drawn)` with the same drawn picture as before. The output libraries come out byte for byte the same. `library` fills its offsets from whatever byte arrays it gets, so a replaced slot with a different PNG length changes only the offsets after it, and the reader works those out anyway.

For an example, take a data folder with `art/menu/6.png` at 100 by 30. Today slot 6 of menu.lib is the flat 0x6080C0 box with its darker edge. Afterwards it is the supplied logo, re-encoded as ARGB, and the other nine slots are as before. If that file is 120 by 30 instead, the build stops with "art/menu/6.png: 120 by 30, must be 100 by 30" and writes no menu.lib. The message is thrown inside `menu()`, before `write` is called. A second example is `art/levels/11.png` at 96 by 16. It replaces the strip for tileset 2 only. The tile table for any level using tileset 2 still points at (i × 16, 0), so the new tiles line up.

Comments need updating in a few places. The header says the art is drawn placeholders, so it should now say the placeholders can be replaced and where the files go. The slot comment in `menu()` should list which slots are replaceable. The `levels()` slot comment should say the tileset strips can be replaced and must stay 96 by 16.

A test should pin down three things. With no art folder, the three libraries are identical to today's output. With a correctly sized file, that slot's decoded pixels equal the file's pixels and nothing else changes. With a wrong size or an unreadable file, the tool throws with the file's name, and for a wrong size both sizes, and writes nothing for that library.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,8 @@
 // Build tool, not one of the MIDlet's classes: makes /menu.lib, /game.lib and /levels.lib from the
 // plain sources in src/main/data (strings, menu table, pixel font, level layouts), with placeholder art that it draws
 // itself (flat-coloured shapes) and one-note MIDI sounds. Layouts: shared/FORMATS.md.
+// A drawn stand-alone picture is replaced by <data folder>/art/<library>/<slot>.png when that file
+// exists, for example art/menu/6.png for the logo; it must be the drawn picture's size.
 // Usage: java MakeLibs <data folder> <output folder>
 public final class MakeLibs
 {
@@ -139,6 +142,25 @@
 		byte[] png = png(image);
 		// One picture in the packed layout: count 1, a 4-byte length, then the PNG.
 		return new Bytes().b(1).i(png.length).bytes(png).toByteArray();
+	}
+
+	// A picture from <data>/art/<name>.png when that file exists, else the drawn placeholder. The
+	// replacement must be the placeholder's size, since the tile tables and the game place things
+	// by it, and it goes out re-encoded as 8-bit ARGB like the drawn pictures.
+	static byte[] art(String name, BufferedImage drawn) throws Exception
+	{
+		File file = new File(data + "/art/" + name + ".png");
+		if (!file.isFile())
+			return png(drawn);
+		BufferedImage read = ImageIO.read(file);
+		if (read == null)
+			throw new Exception("art/" + name + ".png: not a readable picture");
+		int w = drawn.getWidth(), h = drawn.getHeight();
+		if (read.getWidth() != w || read.getHeight() != h)
+			throw new Exception("art/" + name + ".png: " + read.getWidth() + " by " + read.getHeight() + ", must be " + w + " by " + h);
+		BufferedImage image = image(w, h);
+		image.setRGB(0, 0, w, h, read.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return png(image);
 	}
 
 	// ---- sounds: a MIDI file of one note ----
@@ -172,15 +194,17 @@
 		byte[][] entries = new byte[10][];
 		BufferedImage loading = plain(128, 176, 0x182848);
 		box(loading, 14, 20, 100, 40, 0x6080C0);
-		entries[0] = png(loading);
+		// Slots 0, 6 and 9 can be replaced by art/menu/<slot>.png; the font pictures cannot, as
+		// their glyph tables come from font.txt.
+		entries[0] = art("menu/0", loading);
 		entries[1] = menuTable();
 		entries[4] = midi(60, 384);
 		entries[5] = strings();
-		entries[6] = png(plain(100, 30, 0x6080C0));
+		entries[6] = art("menu/6", plain(100, 30, 0x6080C0));
 		BufferedImage cursor = image(8, 8);
 		for (int i = 0; i < 4; i++)
 			fill(cursor, i * 2, i, 2, 8 - 2 * i, 0xFFD040);
-		entries[9] = png(cursor);
+		entries[9] = art("menu/9", cursor);
 
 		Vector glyphs = font();
 		// The big font's cells are 2 wider and 1 taller than the 5 by 7 glyphs, leaving room for
@@ -321,13 +345,15 @@
 		BufferedImage marker = image(10, 8);
 		for (int i = 0; i < 5; i++)
 			fill(marker, i, i, 10 - 2 * i, 1, 0xFFFFFF);
-		entries[0] = png(marker);
+		// Slots 0 to 2 can be replaced by art/game/<slot>.png. The packed sheets always stay
+		// drawn, because their definitions place one module per frame on them.
+		entries[0] = art("game/0", marker);
 		BufferedImage hud = image(128, 23);
 		box(hud, 23, 0, 82, 23, 0x303030);
 		fill(hud, 0, 0, 23, 1, 0x808080);
 		fill(hud, 105, 0, 23, 1, 0x808080);
-		entries[1] = png(hud);
-		entries[2] = png(plain(8, 8, 0xE0E0E0));
+		entries[1] = art("game/1", hud);
+		entries[2] = art("game/2", plain(8, 8, 0xE0E0E0));
 
 		Sheet player = new Sheet(false);
 		for (int power = 0; power < 2; power++)
@@ -619,8 +645,9 @@
 			box(tiles, 64, 0, 16, 16, TILESETS[t][4]);
 			box(tiles, 84, 4, 8, 8, TILESETS[t][5]);
 			// levels.lib slots: 0 to 8 maps, 9 to 12 tileset pictures, 13 to 21 tile tables, 22 to
-			// 27 sounds.
-			entries[9 + t] = png(tiles);
+			// 27 sounds. A tileset picture can be replaced by art/levels/<slot>.png, which must
+			// stay 96 by 16 for the tile tables.
+			entries[9 + t] = art("levels/" + (9 + t), tiles);
 		}
 		int[] notes = { 76, 84, 48, 72, 40, 60 };
 		for (int i = 0; i < 6; i++)
